After a workflow move, whether running a command, activating, closing, reopening or suspending a document, the object keeps handing out the state, activity and last-command values it loaded before the move. Callers have to remember a separate refresh every time, and one that forgets acts on a state the document has already left.

Let a caller choose, per document object, to have its data refreshed automatically after each successful move. Leave this off unless asked for, so existing callers see no difference. A failed move must still report its original error and leave the loaded values alone. Attribute, parameter and user-access changes are out of scope.

The class comment states the situation plainly: scalar attributes load together through getObjectInfo, getters fill them lazily while the field is null, and methods that change the document never reset those fields. That is reasonable for reads, but it sits badly with the five methods that move the document through its workflow. executeCommand, activate, close, reactivate and deactivate exist precisely to change what the getters report, and each of them ends right after the statement is closed without touching anything that is cached.

Take a document whose activity has been read as 1, and suppose that suspending it makes the database hold 0. Today deactivate runs its block, closes the statement and returns. The field still holds 1, it is not null, so getActivity answers 1 until somebody calls refresh(). With the option on, deactivate finishes by refreshing, the old 1 is dropped, and the value the caller gets next is the 0 from the database. With the option off the answer remains 1, exactly as now.

The same happens with a command. If the current state id was read as 10 and executeCommand("SUBMIT", "ok") takes the document to state 20, the getter goes on returning 10 under the present lines. A caller that picks its next step from that id picks it for the wrong state. With the option switched on the 10 is gone by the time executeCommand returns, and the following read gives 20.

The simplest remedy would be to refresh unconditionally after every move, and I decide against it. Some callers may rely on comparing the values from before a move with a later refresh, and the class comment promises that they stay. A refresh also costs at least one more round trip as soon as anything is read again. So the behaviour becomes a flag on the object, false by default, with a setter and a matching getter. Nobody who leaves it alone notices anything.

Another route is an extra boolean parameter on each of the five methods. That doubles their signatures and brings back the original problem in a new shape, because the caller has to remember the argument on every call. Whether moves should refresh is a decision about how a given object is used, typically made once after construction, so per-object state fits better than a per-call argument.

For the refresh itself I call this.refresh() instead of clearing a handpicked set of fields. TBIIDocument extends this class and overrides refresh(), calling super.refresh() and then getObjectInfo(). Going through the virtual method means that subclass gets its own version of a refresh after a move too. Clearing fields directly would skip its reload and would create a second list of fields to keep in step with the real one.

That override also decides where the call has to stand. These methods assign cstm without declaring it, so it is a field and not a local. If refresh() ran inside the try block, right after execute, a subclass that queries during the refresh would probably assign a new statement to that same field. The finally block would then close the newer one and the statement of the move would stay open. Placing the call after the finally block avoids this, since the statement of the move is already closed by then.

The position after finally settles the failure case as well. When execute throws, the catch block logs and rethrows the same SQLException, so control never reaches the refresh and the loaded values stay as they were. If closing the statement is what throws, the refresh is skipped too although the move may have gone through. The caller gets an exception there and has to check the document anyway, so I accept that.

The five methods share one small private helper that checks the flag and refreshes. The condition then exists once, and each method gains a single call. I leave out the methods that modify attributes, parameters or user access. They do not move the document along its workflow, and refreshing after each of a long series of attribute writes would throw away loaded data for little benefit. The setter's comment names the five methods it affects, so the scope is clear.

Two limits deserve a mention. The flag is not document data, so refresh() must not reset it; otherwise the option would work for one move and then silently switch itself off. And if a caller rolls back the transaction after a move, anything read in between reflects a state that no longer exists. An explicit refresh() is still the answer there, as it is today, because the object has no knowledge of the rollback.

Several comments need to follow. The class comment says that changing methods never reset the cached fields and that callers must run refresh(), which no longer holds once the option is on. The remarks inside executeCommand, activate and reactivate make similar claims about when the old values go away, so they should mention the option. No SQL text, parameter index or method signature has to change.

A test should load the attributes, perform a move with the option off and check that the old values are still returned, then do the same with it on and check for the new ones. It should cover all five moves, since each has its own call. A failing command with the option on should surface the original SQLException and leave the loaded state id unchanged. Two moves in a row with the flag set once would show that it survives a refresh, and a subclass that queries inside refresh() would confirm that every statement gets closed.

@@ -5,7 +5,9 @@
  * and reading OUT values, function results or ref cursors back. Scalar attributes all load
  * together through getObjectInfo, and each getter fills them lazily while its field is null. The
  * triggers and context lists are cached until refresh() or a failed load. Methods that change the
- * document never reset the cached fields, so callers must run refresh() to see the new state.
+ * document do not reset the cached fields by default, so callers must run refresh() to see the new
+ * state. With setRefreshAfterMove(true) the workflow moves (executeCommand, activate, close,
+ * reactivate, deactivate) run refresh() themselves once they have succeeded.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -31,6 +33,46 @@
         // The id passed here is bound as g_id in every database call this class makes, so it
         // selects the document on each round trip.
         super(id);
+    }
+    
+    /**
+     * When true, every successful workflow move made through this object ends with refresh(). It
+     * is a setting of the caller and not document data, so refresh() leaves it alone.
+     */
+    private boolean refreshAfterMove = false;
+    
+    /**
+     * Получение признака обновления данных после перемещения документа по workflow
+     *
+     * @return true, если данные обновляются после каждого успешного перемещения
+     */
+    public boolean isRefreshAfterMove()
+    {
+        return this.refreshAfterMove;
+    }
+    
+    /**
+     * Установка признака обновления данных после перемещения документа по workflow.
+     * Действует на методы executeCommand, activate, close, reactivate и deactivate.
+     * По умолчанию выключен
+     *
+     * @param refreshAfterMove true, чтобы обновлять данные после каждого успешного перемещения
+     */
+    public void setRefreshAfterMove(boolean refreshAfterMove)
+    {
+        LOGGER.entering(TWFLDocument.class.getName(), "setRefreshAfterMove");
+        this.refreshAfterMove = refreshAfterMove;
+    }
+    
+    /**
+     * Last step of every workflow move. It must run after the statement of the move is closed,
+     * because a subclass may query inside refresh() and reuse the shared cstm field.
+     */
+    private void completeMove()
+    {
+        if (this.refreshAfterMove) {
+            this.refresh();
+        }
     }
     
     /**
@@ -373,7 +415,8 @@
             cstm.setString(2, commandCode);
             cstm.setString(3, executeNote);
             // The database state changes here, but currentStateId, lastCommandId and the other
-            // cached fields keep their old values until refresh() is called.
+            // cached fields keep their old values until refresh() is called, either by the caller
+            // or by completeMove() below.
             cstm.execute();
         } catch (java.sql.SQLException e) {
             LOGGER.throwing(this.getClassName(), "executeCommand", e);
@@ -381,6 +424,8 @@
         } finally {  
             if(cstm != null) cstm.close();
         }
+        // Reached only on success: a failed command leaves the loaded values as they were.
+        this.completeMove();
     }
     
     /**
@@ -629,7 +674,7 @@
             cstm = this.getConnection().prepareCall(sql.toString());
             cstm.setBigDecimal(1, this.id);
             // Changes the document in the database only. getActivity keeps returning its cached
-            // value until refresh() clears it.
+            // value until refresh() clears it, which completeMove() does if the caller asked.
             cstm.execute();
         } catch (java.sql.SQLException e) {
             LOGGER.throwing(this.getClassName(), "activate", e);
@@ -637,6 +682,7 @@
         } finally {  
             if(cstm != null) cstm.close();
         }
+        this.completeMove();
     }
     
     /**
@@ -662,6 +708,8 @@
         } finally {  
             if(cstm != null) cstm.close();
         }
+        // The Java object stays usable after the document is closed, so it can be refreshed too.
+        this.completeMove();
     }
     
     private java.util.ArrayList<TRSWFLAttrValueList> getAttrValueList;
@@ -733,8 +781,9 @@
             sql.append("end;");
             cstm = this.getConnection().prepareCall(sql.toString());
             cstm.setBigDecimal(1, this.id);
-            // Like activate and deactivate, this does not reset the cached activity or state
-            // fields; refresh() is needed to see the effect.
+            // Like activate and deactivate, the call itself does not reset the cached activity or
+            // state fields; refresh() is needed to see the effect, from the caller or from
+            // completeMove().
             cstm.execute();
         } catch (java.sql.SQLException e) {
             LOGGER.throwing(this.getClassName(), "reactivate", e);
@@ -742,6 +791,7 @@
         } finally {  
             if(cstm != null) cstm.close();
         }
+        this.completeMove();
     }
     
     /**
@@ -765,6 +815,7 @@
         } finally {  
             if(cstm != null) cstm.close();
         }
+        this.completeMove();
     }
     
     /**
